The HTTP client always turns an answer's body into text as UTF-8, whatever the server says about it. A server that replies with a Content-Type naming another charset (for example GBK) gets its text garbled. A server that sends a gzip-compressed body (Content-Encoding: gzip) hands callers binary noise. Both problems reach the services through post, get, postForm and execute alike, for error answers as well as 200s.

The client should honour what the answer declares about its body: unpack gzip, decode with the declared charset, and keep UTF-8 when nothing usable is declared. Today's UTF-8 answers must read exactly as before.

Today execute does one round trip and reads the answer with StreamUtils.streamToString(in). It reads from getInputStream below 400 and from getErrorStream from 400 up. Its own javadoc says the body is read as UTF-8 whatever its status. The request side is careful about charsets: post and get take a charset, and execute puts it into the Content-Type it sends. The response side ignores the headers the server sends back, and that asymmetry is the gap. Every entry point funnels through execute, so post, get, postForm and the direct execute calls from the tools code all share it. The charset argument describes only the request, so it says nothing about the answer.

Two kinds of answer come out wrong. The first names a non-UTF-8 charset in its Content-Type, such as "text/plain; charset=GBK". Take a body holding the two GBK bytes D6 D0, which spell "中". Under the present lines those bytes are probably decoded as UTF-8 and come back as replacement characters rather than "中". The second kind carries Content-Encoding: gzip. On a desktop JVM, HttpURLConnection does not unpack that, and on Android it only does so when it added Accept-Encoding itself. A caller who passes its own Accept-Encoding in headers, or a server that compresses regardless, therefore leaves raw gzip bytes, starting 1F 8B, in the content string.

I keep the fix inside execute, where the connection and its headers are still at hand. After getResponseCode I ask the connection for getContentType and getContentEncoding and pass both, with the stream, to a reading helper. The HttpResponse constructor stays as it is, and so does the rule that a missing stream becomes "". The callers therefore see the same types and the same never-null content.

I could have used the request's charset argument for the answer as well, since it is the only charset execute already holds. That would be wrong. postForm always passes "UTF-8", and StrategyService passes "utf-8", whatever the server replies with. A request charset says how we encoded what we sent, not how the server encoded what it returns. The Content-Type of the answer is the only honest source, so the new helper reads it.

Parsing the Content-Type needs some care. I split on ";" and trim each part. I match the parameter name "charset=" case-insensitively, lowering with Locale.US so that a Turkish default locale cannot break the match. I strip surrounding quotes so that charset="gbk" works. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are IllegalArgumentExceptions. I catch that one type and fall back to UTF-8. An odd header should not turn a good answer into an HttpException, and falling back keeps exactly today's behaviour for such answers. A missing header, a header without a charset parameter and an empty value all give UTF-8 too.

The most delicate point is not changing what current UTF-8 answers produce. I don't know exactly how StreamUtils.streamToString builds its string. It may, for instance, handle line breaks in its own way, so replacing it everywhere with new String(bytes, charset) could quietly change text that callers parse today. For this reason, when the resolved charset equals the UTF-8 constant, I still hand the bytes to StreamUtils.streamToString, wrapped in a ByteArrayInputStream. That path is byte-for-byte the input it gets today. Only a non-UTF-8 charset goes through new String(raw, charset). Because Charset.forName canonicalises names, "utf8" and "UTF-8" both equal the constant and keep the old path.

Gzip handling reads the raw bytes first and unpacks them afterwards, rather than wrapping the live stream. The reason is the empty body. A 204 or a bodiless error may still carry Content-Encoding: gzip, and a GZIPInputStream built over an empty stream throws EOFException in its constructor. That would turn an answer that reads as "" today into an HttpException "0.3". Once the raw bytes are in hand, the length check is trivial: only a non-empty body gets unpacked. I accept "gzip" and "x-gzip" in any case. I leave "deflate" alone, because servers disagree about whether it means zlib-wrapped or raw deflate data, and guessing wrong would corrupt bodies that read acceptably now.

A body that claims gzip but is not valid gzip throws ZipException, which is an IOException. execute's existing catch then reports it as code "0.3", the code already used for other I/O failures, so no new error code appears. The same holds for a read failure in the middle of the body, as before.

Reading the whole body into a byte array needs a small loop over a ByteArrayOutputStream with a fixed-size buffer, held in a named constant next to TIMEOUT. The loop closes the stream in a finally block. Whether StreamUtils closes streams is not something I should rely on, and closing the connection's stream before disconnect in the finally of execute is harmless. The disconnect comment stays true, because the body is still fully read into a String before the finally runs.

No other part of the class needs touching. post and get still cast execute's result with responseType. postForm still returns the content only for a 200. withQuery, join and bytes are about the request and do not change. The new imports are ByteArrayInputStream, ByteArrayOutputStream, Charset, Locale and GZIPInputStream, all in the standard library. The comments that describe decoding must change: execute's javadoc claims the body is read as UTF-8 regardless, which stops being true, and the file's header comment should say how execute decodes the answer.

For callers the effects are these. An answer declaring a non-UTF-8 charset now decodes correctly. A gzip-coded answer now arrives as its unpacked text. Everything else, including the great majority of answers that are UTF-8 or undeclared, reads exactly as before. Error answers from 400 up go through the same helper, so a GBK error page is decoded properly as well. HttpUtils, which calls execute directly, and HttpService, which calls post and get, gain the same behaviour without any change on their side.

Tests should run execute against a local server and pin down several cases. A "text/plain; charset=GBK" answer with bytes D6 D0 must yield "中". A gzip-compressed UTF-8 body with Content-Encoding: gzip must yield its text. An empty body with Content-Encoding: gzip must yield "" and not throw. A Content-Type with an unknown charset such as "charset=nonsense" must fall back to UTF-8. A quoted, mixed-case parameter, Charset="gbk", must still be honoured. A 404 with a GBK body must decode through the error stream. Finally, a body that claims gzip but holds plain text must raise HttpException "0.3".

One behaviour the new lines do not change is the default for a missing or unusable charset. A stricter client might sniff a byte order mark or an HTML meta tag, but that would change results for answers that work today. For those the header gives no reason to move away from UTF-8.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and returns an HttpResponse holding the status and
  * body. post and get build a body or query and pass it to execute, casting the result to the type
  * given at construction; postForm, withQuery and join are static helpers. execute does the one
- * round trip and turns each I/O failure into an HttpException code. An instance keeps no state but
- * responseType.
+ * round trip, decodes the answer's body by its declared charset and gzip coding, and turns each I/O
+ * failure into an HttpException code. An instance keeps no state but responseType.
  */
 package cn.calrenor.day.http;
 
@@ -11,6 +11,8 @@
 import cn.calrenor.day.net.HttpResponse;
 import cn.calrenor.day.tools.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP over HttpURLConnection (so the JVM's proxy settings apply). Instances answer with an
@@ -31,6 +36,15 @@
      * Ten seconds, used by postForm for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * The charset for an answer whose Content-Type names none, or names one this runtime cannot
+     * decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Size of the chunks an answer's body is read in. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Must be HttpResponse or a supertype of it, because execute returns an HttpResponse and the
@@ -126,7 +140,8 @@
 
     /**
      * Sends one request; body, when not null, goes out as a form in charset. The answer's body is
-     * read as UTF-8 whatever its status.
+     * unpacked when its Content-Encoding is gzip and decoded with the charset its Content-Type
+     * names (UTF-8 when it names none or an unsupported one), whatever its status.
      */
     public static HttpResponse execute(String method, String url, byte[] body,
             Map<String, String> headers, String charset, int connectTimeout, int readTimeout)
@@ -164,8 +179,12 @@
             // From status 400 up the body comes from getErrorStream, because getInputStream throws
             // IOException there; getErrorStream can be null when there is no body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // A missing body becomes "", so the content is never null.
-            return new HttpResponse(code, in == null ? "" : StreamUtils.streamToString(in));
+            // A missing body becomes "", so the content is never null. Otherwise the body is
+            // decoded as the answer declares it, not with the request's charset, which only says
+            // how we encoded what we sent.
+            String content = in == null ? "" : readBody(in, conn.getContentEncoding(),
+                    responseCharset(conn.getContentType()));
+            return new HttpResponse(code, content);
         } catch (MalformedURLException e) {
             throw new HttpException("0.2", e.getMessage());
         } catch (SocketTimeoutException e) {
@@ -182,6 +201,67 @@
     }
 
     /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK"; UTF-8 when the header
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=gbk" counts as well.
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // A quoted value, charset="gbk", loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; an
+                // unusable name falls back to UTF-8 rather than failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The body as text: unpacked first when contentEncoding is gzip, then decoded with charset.
+     * A UTF-8 body still goes through StreamUtils.streamToString, so it reads as it did before.
+     */
+    private static String readBody(InputStream in, String contentEncoding, Charset charset)
+            throws IOException {
+        byte[] raw = readAll(in);
+        // An empty body (a 204, say) has no gzip header to read, so it is not unpacked:
+        // GZIPInputStream would throw EOFException on it.
+        if (raw.length > 0 && isGzip(contentEncoding)) {
+            // A body that is not valid gzip throws ZipException, an IOException, so code "0.3".
+            raw = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return StreamUtils.streamToString(new ByteArrayInputStream(raw));
+        }
+        return new String(raw, charset);
+    }
+
+    /** True for "gzip" or "x-gzip" in any case; other codings are left as they come. */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
+    /**
      * Encodes the request text before any connection is opened; an unknown charset name becomes
      * HttpException "0.3", the code also used for other I/O failures.
      */
@@ -192,4 +272,19 @@
             throw new HttpException("0.3", e.getMessage());
         }
     }
+
+    /** Every byte left in the stream; the stream is closed afterwards, even on failure. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
